ProductViewPager carries "AutoCycle" in its names, yet it never turns a page by itself. A screen that wants rotating product images has to run its own timer, and such a timer knows nothing about a finger resting on the picture or the screen being hidden. Let the pager rotate on its own: setAutoCycleInterval(long millis) sets the wait between pages, and zero or less turns it off. It is off by default. Rotation holds while the pager is touched or its window is not visible, then resumes with a full wait. After the last page it returns to the first without animation. Existing screens must behave as they do now.

The pager knows its page count, keeps its own idea of the current item and handles coming to rest at either end. What it lacks is anything that moves it forward. `InflateViewPager` ends once `mItemCount` has been read from the adapter, and nothing is scheduled there. The adapter class is called `AutoCyclePagerAdapter`, but the cycling only happens when a user or a screen pushes the pager along.

Screens already feel this gap. Two activities compute `(getmCurrentItem() + 1) % getmItemCount()` themselves, store it with `setmCurrentItem` and then call `setCurrentItem`. That is paging logic living outside the pager, probably driven by a timer in each activity. A third activity only inflates the pager, so presumably its images stay put until someone swipes. Every new screen that wants rotation has to write the same arithmetic again.

The duplication is the smaller half of the problem. An outside timer cannot easily tell that a finger is holding a picture, so a page can slide away while somebody is looking at it. It also has to be stopped and restarted by hand as the screen comes and goes. The pager receives both touches and window visibility directly, so it is the natural owner of the wait.

I therefore want one switch on the pager, an interval in milliseconds, with zero as the default and anything not above zero meaning off. Turning rotation on for everyone inside `InflateViewPager` would be tempting given the class names, but the two activities that advance the pager themselves would then have two drivers at once. Opt-in keeps them as they are, and the setter's comment has to say that a screen should not do both.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, instead of a `Timer` or a thread. The step has to run on the UI thread anyway because it calls `setCurrentItem`. One private method, `restartAutoCycle`, always removes the pending step first and posts a new one only if the interval is positive, the window is visible and no touch is held. With one entry point there can never be two steps queued.

The step itself takes `getCurrentItem()`, adds one and reduces it modulo `mItemCount`. I prefer `getCurrentItem()` over `mCurrentItem` because the latter can be written from outside through its setter before the pager has moved. `mItemCount` is the same bound the resting check at the ends uses, so a count overridden through `setmItemCount` is respected in both places.

Take four images and an interval of 3000. Under the present code the pager opens on page 0 and stays there for as long as nobody touches it. Under the new code the first step, three seconds after the window becomes visible, computes (0 + 1) % 4 = 1 and scrolls to page 1 with animation. Later steps reach 2 and 3, each after the previous page has come to rest and waited its three seconds.

From page 3 the step computes (3 + 1) % 4 = 0. An animated move would run backwards through all the pictures, so the smooth flag is `next != 0`, which is false only for the return to the start. That matches the way the pager already goes from one end to the other, with `setCurrentItem(mItemCount - 1, false)` for the opposite direction. With a single image the modulo would always give 0, and with none it would divide by zero, so the step moves only when `mItemCount` is above 1.

An animated step ends in the idle scroll state, and that is where I restart the wait, after the end-of-list handling. The time a page is shown is then measured from when it stops moving, whether the movement came from the pager, a swipe or a caller. The jump back to page 0 has no settling phase and I cannot count on an idle callback for it, so the step also restarts the wait itself. The two restarts do not add up, because each one cancels what is pending.

For holding I considered the dragging state of the scroll listener, since case 1 is already there. It is not enough: a finger that rests on the picture without moving past the drag threshold never puts the pager into that state. Overriding `dispatchTouchEvent` sees the touch from its first event, also when a child image takes it. The override returns exactly what the superclass returns, so clicks and swipes are not affected.

One detail matters there. If the down event is not claimed by the pager or a child, Android sends no further events for that gesture, and a flag set blindly would hold the rotation for good. So on `ACTION_DOWN` I set `mTouched` to the result of the super call. On up or cancel it is cleared and the wait starts afresh. If an overdrag at the edge goes idle during the up event, the restart in the listener is refused because the flag is still set, and the one right after the super call takes effect.

Visibility comes from `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` on detach. It therefore covers a screen going to the background as well as the pager being removed, and no step stays queued to keep a dead screen in memory. I store the value in a field instead of asking `getWindowVisibility()`, since during detach that call may still report the old state. Hiding also drops any held touch.

Setting the interval before the pager is on screen, say in `onCreate`, must work. `mWindowVisible` is false at that point, so nothing is posted, and the visibility callback starts the wait later. Calling `InflateViewPager` again with new images while rotation is on should give the new first page its whole interval, so it restarts the wait as its last act. With the interval at zero each of these calls merely removes a callback that does not exist. The comment at the head of the file should mention the new behaviour too.

A test should pin down that nothing moves with the default interval, that four pages at 3000 go 0, 1, 2, 3, 0, and that one page stays where it is. It should also send a down event and check that the page holds past the interval, then send an up event and check that a full wait passes before the next move. Hiding the window, showing it again and setting the interval back to 0 complete the set. The two activities with their own advance can move to the interval later, and that is a separate decision.

@@ -3,7 +3,8 @@
  * marks the selected page in a row of dot views. InflateViewPager installs the adapter and the
  * listener and records the page count. The listener keeps mCurrentItem in step with the selection,
  * swaps dot backgrounds, and jumps without animation to the opposite end when the pager comes to
- * rest on the first or last page without settling.
+ * rest on the first or last page without settling. Once setAutoCycleInterval is given a positive
+ * wait, the pager also turns its own pages while its window is visible and it is not touched.
  */
 package com.obneno.xinjue.component;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,21 @@
 
 	private LinearLayout mDotsLayout;
 
+	/**
+	 * 自动翻页间隔(毫秒)，不大于0表示不自动翻页
+	 */
+	private long mAutoCycleInterval = 0;
+	/**
+	 * 所在窗口是否可见
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * 手指是否按在页面上
+	 */
+	private boolean mTouched = false;
+
+	private final Runnable mAutoCycleTask = new AutoCycleTask();
+
 	public ProductViewPager(Context context) {
 		super(context);
 	}
@@ -59,6 +76,60 @@
 
 	public synchronized void setmItemCount(int mItemCount) {
 		this.mItemCount = mItemCount;
+	}
+
+	/**
+	 * 设置自动翻页间隔
+	 *
+	 * Off by default. A screen that advances the pager with its own timer should not set this as
+	 * well, or both will turn pages. Call it on the UI thread.
+	 *
+	 * @param millis
+	 *            wait between pages in milliseconds; zero or less turns automatic paging off
+	 */
+	public void setAutoCycleInterval(long millis) {
+		mAutoCycleInterval = millis;
+		restartAutoCycle();
+	}
+
+	/**
+	 * Drops the pending page turn and, if automatic paging may run now, starts a full new wait.
+	 */
+	private void restartAutoCycle() {
+		removeCallbacks(mAutoCycleTask);
+		if (mAutoCycleInterval > 0 && mWindowVisible && !mTouched) {
+			postDelayed(mAutoCycleTask, mAutoCycleInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no page turn stays queued for a closed screen.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (!mWindowVisible) {
+			mTouched = false;
+		}
+		restartAutoCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unclaimed touch brings no up or cancel event, so only a claimed one may hold
+			// the page.
+			mTouched = handled;
+			restartAutoCycle();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouched = false;
+			restartAutoCycle();
+			break;
+		}
+		return handled;
 	}
 
 	/**
@@ -73,6 +144,8 @@
 		// Read after setAdapter so that the wrap-around checks see the size of imageList; it keeps
 		// that value unless setmItemCount is called.
 		mItemCount = getAdapter().getCount();
+		// The first page of the new list gets a full wait.
+		restartAutoCycle();
 	}
 
 	/**
@@ -100,6 +173,8 @@
 					mCurrentItem = mItemCount - 1;
 					setCurrentItem(mItemCount - 1, false);
 				}
+				// 页面停稳后重新计时
+				restartAutoCycle();
 				break;
 			case 1:// 正在拖动的状态
 				isScrolled = false;
@@ -132,6 +207,24 @@
 	}
 
 	/**
+	 * 自动翻页任务
+	 */
+	private class AutoCycleTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (mItemCount > 1) {
+				int next = (getCurrentItem() + 1) % mItemCount;
+				// 回到第一页时取消滚动动画
+				setCurrentItem(next, next != 0);
+			}
+			// The jump to the first page does not settle, so do not rely on the idle state here.
+			restartAutoCycle();
+		}
+
+	}
+
+	/**
 	 * 自定义的PagerAdapter
 	 */
 	private class AutoCyclePagerAdapter extends PagerAdapter {
